The four string lists in UserManagementInput (prefixes, suffixes, substrings and values) are meant to follow identical JSON rules, yet the constructor and toJSON each spell those rules out separately for every list. A correction to one list can easily miss the other three, and the explanation sits beside prefixes only. Please rework the list handling so that the reading rule and the writing rule are each stated once and apply to all four lists. Parsed results, written JSON, public methods and failure handling must stay exactly as they are, because existing data and callers depend on them.

The constructor handles four lists, and each one gets the same treatment: fetch a JSON array with optJSONArray, test it for null, size a String array from its length, and fill it with optString. Only the key, the field and the local variable differ between the four blocks. Nothing in them is specific to a prefix, a suffix, a substring or a value.

toJSON mirrors this. For each list it tests the field for null, loops over the elements and calls append with the matching key. So one rule for reading and one rule for writing exist in eight blocks altogether, and the agreement between them rests on nobody ever touching one block alone.

The comments show the strain. The explanation of what happens to a missing key, a bare string, a null entry or a number stands above the prefixes block and then says that the same rules hold for the three lists below. The note about append and empty arrays also stands above prefixes, without even saying that it covers the rest. Someone who works on values has to scroll up to find the rule, and nothing enforces it.

I want one private method that reads a list and one that writes a list, each taking the JSON object and the key. The constructor then becomes four assignments through readStrings and toJSON becomes four calls to appendStrings. The key and the field remain visible at each call, which is the only information that really varies, and a wrong pairing is much easier to spot in four adjacent lines than across four loops.

I considered holding the lists in a map by key and looping over the keys, since that would shrink the code further. I decide against it: the lists are separate fields today, so a map would pull in every method that touches those fields for no gain in clarity. With only four lists, an explicit call for each is short enough and keeps the storage as it is.

Another option is to build a JSONArray in the writer and put it under the key in one step. That looks tidier but it changes what is stored. With append inside a loop, an empty array never reaches append, so no key appears. A single put would write an empty JSON array instead. The output may already be saved somewhere, so I stay with append for each element.

Take an object whose prefixes entry is the array "a", null, 7. Under the present lines the array has length 3, and optString gives "a", then an empty string for the null, then "7" for the number. Under readStrings the length is again 3 and the same optString calls run in the same order, so prefixes ends up with the same three strings. The loop bound becomes strings.length, which equals the JSON array length because the array is sized from it.

Now take prefixes given as the bare string "admin". Today optJSONArray yields null, the block is skipped and the field stays null. readStrings returns null in that case and the constructor assigns it, which leaves the field null as well. The one difference is that null is now assigned explicitly instead of simply being left in place, and that has no effect that a caller can observe.

For writing, a prefixes field holding just "a" gives an array with one element in both versions, because append always works on an array. A field holding an empty array gives no key in both versions, since the loop body never runs. A null field also gives no key: the present code skips the block, and appendStrings returns at once.

The last two cases mean that an empty JSON array is read as an empty String array, is written as nothing, and would come back as null on the next read. That asymmetry exists today. It is tempting to settle it while I am here, but doing so would alter stored output, and the purpose is to state the rules once, not to change them. I record the empty case in the comment on the writer so that it stays a known property.

Failure handling needs some care. The append calls sit inside the try block of toJSON, which catches Exception, logs it and still returns jsonTop. I declare JSONException on appendStrings and let it travel up to that same catch, so the helper neither swallows nor rewraps anything. Elements still go in one at a time and in the same list order, so a failure partway leaves the same partial content as before. readStrings only uses the opt calls, so it needs no throws clause.

The four JSONArray locals at the top of the constructor lose their purpose, since the only array variable now lives inside readStrings. The JSONArray type itself is still used there. I place the two helpers next to each other right after toJSON, so the reading rule and the writing rule can be compared directly, and I make them private and static because they depend only on their arguments. A short comment above KEY_PREFIXES tells whoever introduces a further list key where the shared handling is.

From the rest of the program I know that UserManagementVariable builds a valid and an invalid input from nested JSON objects and puts the result of toJSON back for each. Both uses rely on the constructor and on toJSON with their present signatures, and neither signature changes, so that code compiles and gets what it gets today.

A test should pin each list on its own, because the remaining risk is a crossed key and field. Giving the four lists different contents, parsing them and checking every getter would catch that, and writing them out again would check the other direction. Beyond that I would cover a missing key, a bare string, an array with a null and a number in it, an empty array in both directions, and a list with one element that has to stay an array in the output.

@@ -27,6 +27,8 @@
 	public static final String KEY_OBJECT_NAME = "comIbmBbpUserManagementInput";
 	public static final String KEY_VERSION = "dataFormat";
  	public static final String KEY_CHARACTERS = "characters";
+ 	// Each list key (prefixes, suffixes, substrings, values) holds a JSON array of strings. All of
+ 	// them are read by readStrings and written by appendStrings.
  	public static final String KEY_PREFIXES = "prefixes";
  	public static final String KEY_SUFFIXES = "suffixes";
  	public static final String KEY_SUBSTRINGS = "substrings";
@@ -62,10 +64,6 @@
 		this(); // call default constructor
 		
 		JSONObject jsonData = null;
-		JSONArray prefixesJSONArray = null;
-		JSONArray suffixesJSONArray = null;
-		JSONArray substringsJSONArray = null;
-		JSONArray valuesJSONArray = null;
 		
 		// Throws JSONException when obj has no object under KEY_OBJECT_NAME.
 		jsonData = obj.getJSONObject(KEY_OBJECT_NAME);
@@ -91,40 +89,11 @@
 		// null and toJSON writes it back as "".
 		characters = jsonData.optString(KEY_CHARACTERS);
 		
-		// Only a JSON array is read here. A missing key or a non-array value such as a bare string
-		// leaves the field null. optString(i) turns null entries into "" and numbers into their
-		// text. The same rules hold for the three lists below.
-		prefixesJSONArray = jsonData.optJSONArray(KEY_PREFIXES);
-		if(prefixesJSONArray != null)
-		{
-			prefixes = new String[prefixesJSONArray.length()];
-			for(int i = 0; i < prefixesJSONArray.length(); i++)
-				prefixes[i] = prefixesJSONArray.optString(i);
-		}
-		
-		suffixesJSONArray = jsonData.optJSONArray(KEY_SUFFIXES);
-		if(suffixesJSONArray != null)
-		{
-			suffixes = new String[suffixesJSONArray.length()];
-			for(int i = 0; i < suffixesJSONArray.length(); i++)
-				suffixes[i] = suffixesJSONArray.optString(i);
-		}
-		
-		substringsJSONArray = jsonData.optJSONArray(KEY_SUBSTRINGS);
-		if(substringsJSONArray != null)
-		{
-			substrings = new String[substringsJSONArray.length()];
-			for(int i = 0; i < substringsJSONArray.length(); i++)
-				substrings[i] = substringsJSONArray.optString(i);
-		}
-		
-		valuesJSONArray = jsonData.optJSONArray(KEY_VALUES);
-		if(valuesJSONArray != null)
-		{
-			values = new String[valuesJSONArray.length()];
-			for(int i = 0; i < valuesJSONArray.length(); i++)
-				values[i] = valuesJSONArray.optString(i);
-		}
+		// A list is null when its key holds no JSON array.
+		prefixes = readStrings(jsonData, KEY_PREFIXES);
+		suffixes = readStrings(jsonData, KEY_SUFFIXES);
+		substrings = readStrings(jsonData, KEY_SUBSTRINGS);
+		values = readStrings(jsonData, KEY_VALUES);
 	}
 	
     /**
@@ -145,31 +114,10 @@
     		if(characters != null)
     			jsonData.put(KEY_CHARACTERS, characters);
 	
-        	// append keeps the elements in an array, even a single one: {"a"} is written as
-        	// "prefixes": ["a"]. An empty array writes no key at all.
-        	if(prefixes != null)
-			{
-				for(String prefix : prefixes)
-    				jsonData.append(KEY_PREFIXES, prefix);
-			}
-        	
-        	if(suffixes != null)
-			{
-				for(String suffix : suffixes)
-    				jsonData.append(KEY_SUFFIXES, suffix);
-			}
-        	
-        	if(substrings != null)
-			{
-				for(String substring : substrings)
-    				jsonData.append(KEY_SUBSTRINGS, substring);
-			}
-        	
-        	if(values != null)
-			{
-				for(String value : values)
-    				jsonData.append(KEY_VALUES, value);
-			}
+        	appendStrings(jsonData, KEY_PREFIXES, prefixes);
+        	appendStrings(jsonData, KEY_SUFFIXES, suffixes);
+        	appendStrings(jsonData, KEY_SUBSTRINGS, substrings);
+        	appendStrings(jsonData, KEY_VALUES, values);
 		}
 		catch (Exception e)
 		{
@@ -178,6 +126,45 @@
 			bbpLogger.severe("Caught Exception", CLAS, "toJSON");
 		}
         return jsonTop;
+    }
+    
+    /**
+     * Reads one list of strings. Only a JSON array is read: a missing key or a non-array value
+     * such as a bare string gives null. optString(i) turns null entries into "" and numbers into
+     * their text.
+     * 
+     * @param jsonData the object that holds the list
+     * @param key the key of the list
+     * @return the strings in array order, or null if the key holds no JSON array
+     */
+    private static String[] readStrings(JSONObject jsonData, String key)
+    {
+    	JSONArray jsonArray = jsonData.optJSONArray(key);
+    	if(jsonArray == null)
+    		return null;
+    	
+    	String[] strings = new String[jsonArray.length()];
+    	for(int i = 0; i < strings.length; i++)
+    		strings[i] = jsonArray.optString(i);
+    	return strings;
+    }
+    
+    /**
+     * Writes one list of strings. append keeps the elements in an array, even a single one: {"a"}
+     * is written as ["a"]. A null or empty list writes no key at all.
+     * 
+     * @param jsonData the object that receives the list
+     * @param key the key of the list
+     * @param strings the strings to write, may be null
+     * @throws JSONException if an element cannot be appended
+     */
+    private static void appendStrings(JSONObject jsonData, String key, String[] strings) throws JSONException
+    {
+    	if(strings == null)
+    		return;
+    	
+    	for(String string : strings)
+    		jsonData.append(key, string);
     }
     
 	/**
